Every swap slides for a fixed 0.2 seconds, and the slide back after a swap that matched nothing uses the same fixed time. No settings screen, difficulty mode or accessibility option can make the board feel quicker or calmer. It should be possible to set the length of a swap and the length of its undoing separately at run time, and to put both back to the default. Silly values such as zero, negatives, NaN or very long times should be held to a sensible range so that a slide is never instant and never endless. With nothing set, timing stays as it is today.

Today the class has one helper, `move`, that does the work for both kinds of swap. It trades the two candies' cells in the grid at once, marks both with `MOVESTATE = 1`, and sends each actor to its new cell with `Actions.moveTo`. The first candy's action is a sequence that runs the `end` callback when it arrives. The slide time is a local `float t = 0.2f;` inside `move`, so `swapCandy` and `swapCandyReverse` get the same hard-coded 0.2 seconds. Nothing outside the class can change that without editing the constant.

That matters more than it looks, because the timing is not only visual. In `swapCandy`, the callback sets `MOVESTATE = 2` and starts the crush checks. In `swapCandyReverse`, the callback clears `FLAG_SWAP_REVERSE_OCCUR` and turns `FLAG_TOUCH_SWAP_EN` back on. The slide length is therefore also how long input stays locked after a failed swap. A quicker undo lets the player try again sooner. A slower one gives a clearer sign that the move was refused. These are two different wishes, so I want two durations, not one shared speed factor.

I plan to keep the state in the class as two private static floats, `swapDuration` and `reverseDuration`. Both start at a public `DEFAULT_SWAP_DURATION` of 0.2f, so with nothing configured the game behaves exactly as now. Each gets a setter and a getter, and `resetDurations` puts both back to the default. Static state fits here because the class is already fully static and keyed on global flags from `G`. A settings screen or game mode can call `GameSwap.setReverseDuration(...)` without holding an instance.

The setters pass every value through one `clampDuration` helper. The bounds are public constants, `MIN_SWAP_DURATION` at 0.05f and `MAX_SWAP_DURATION` at 1f, so a settings slider can read them. A zero or negative time would make `moveTo` jump straight to the target. The player would then see candies teleport, and the crush or the touch re-enable would fire on the next frame. A huge value would freeze input for as long as the undo runs. NaN needs its own case, because `Math.max` and `Math.min` would pass it through into the action. I map it back to the default instead. Positive infinity is handled by `Math.min` and comes out as 1.

`move` now takes the duration as a parameter, and the two public entry points pass their own field: `swapCandy` uses `swapDuration` and `swapCandyReverse` uses `reverseDuration`. The simpler path would be to read `swapDuration` inside `move`. But then the reverse could not differ, and `move` would quietly depend on hidden state for one of its two callers. `move` is package-private and may have other callers in the same package, so I keep the old three-argument form. It forwards to the new one with `swapDuration`. Any such caller gets 0.2 seconds by default, as before, and follows the swap setting if one is made. The value is read at the moment `move` is called. A change made while a slide is running does not affect that slide, only the next one, which is what I want.

The javadoc comments need adjusting so they stay true. The class comment gains a sentence about the configurable timing. The reverse comment says the undo runs at its own pace and that touch returns only after it arrives. The comment on `move` no longer implies a fixed time, and the overloaded form states that it slides over `t` seconds.

Some examples. With no setter called, `swapCandy` moves both candies over 0.2 seconds and then runs the crush logic, and `swapCandyReverse` slides them back over 0.2 seconds before touch comes back; both are the same as today. After `setReverseDuration(0.35f)`, a forward swap still takes 0.2 seconds, while the undo takes 0.35 seconds and `FLAG_TOUCH_SWAP_EN` stays false for that whole time. After `setSwapDuration(0f)` the stored value is 0.05, after `setSwapDuration(-1f)` it is also 0.05, after `setSwapDuration(5f)` it is 1.0, and after `setSwapDuration(Float.NaN)` it is 0.2.

Only the first candy's action carries the callback, and the second candy's `moveTo` uses the same `t`. The two therefore arrive together whatever the duration, and the callback cannot fire while the partner is still moving. The early returns in both public methods are untouched. In particular, the null case in `swapCandyReverse` still re-enables touch at once without any slide, so the new durations cannot leave input locked there.

Callers keep working without change. `PlayListener` still calls `swapCandy(candyStart, candyEnd)` and `GameScreen` still calls `swapCandyReverse(...)` with the same arguments and the same default timing. No flag handling, sound or crush routing changes. I do not add an easing option even though `Actions.moveTo` could take an interpolation. That is a separate look-and-feel decision, and the request is about time, not shape.

A test should pin down the clamping: 0, a negative number, NaN, infinity, a value inside the range and one above it each give the expected stored value through the getters. `resetDurations` should restore 0.2 for both. A test driving the actors through `act` should show that after `setReverseDuration(0.5f)`, touch is still disabled at 0.3 seconds and enabled by 0.5 seconds. It should also show that the forward swap is not affected by the reverse setting.

@@ -13,9 +13,48 @@
 /**
  * The player's swap of two neighbouring candies, and its undoing when nothing matched. A king
  * swapped with a candy takes that colour (or everything, with another king), a king with a special
- * turns that colour into specials, and two specials go off together.
+ * turns that colour into specials, and two specials go off together. How long a swap and its
+ * undoing take to slide can be set separately; both start at the default.
  */
 public class GameSwap {
+
+	/** Time, in seconds, a swap or its undoing takes unless set otherwise. */
+	public static final float DEFAULT_SWAP_DURATION = 0.2f;
+	/** Bounds the setters hold durations to, so a slide is neither instant nor endless. */
+	public static final float MIN_SWAP_DURATION = 0.05f;
+	public static final float MAX_SWAP_DURATION = 1f;
+
+	private static float swapDuration = DEFAULT_SWAP_DURATION;
+	private static float reverseDuration = DEFAULT_SWAP_DURATION;
+
+	/** Sets how long the player's swap slides; out-of-range values are clamped. */
+	public static void setSwapDuration(float seconds) {
+		swapDuration = clampDuration(seconds);
+	}
+
+	public static float getSwapDuration() {
+		return swapDuration;
+	}
+
+	/** Sets how long the undoing of an unmatched swap slides; out-of-range values are clamped. */
+	public static void setReverseDuration(float seconds) {
+		reverseDuration = clampDuration(seconds);
+	}
+
+	public static float getReverseDuration() {
+		return reverseDuration;
+	}
+
+	/** Puts both durations back to the default. */
+	public static void resetDurations() {
+		swapDuration = DEFAULT_SWAP_DURATION;
+		reverseDuration = DEFAULT_SWAP_DURATION;
+	}
+
+	static float clampDuration(float seconds) {
+		if (Float.isNaN(seconds)) return DEFAULT_SWAP_DURATION;
+		return Math.max(MIN_SWAP_DURATION, Math.min(MAX_SWAP_DURATION, seconds));
+	}
 
 	public static void swapCandy(final Candy start, final Candy end) {
 		G.FLAG_DO_SWAP = true;
@@ -24,7 +63,7 @@
 		G.FLAG_SWAP_REVERSE_OCCUR = false;
 		G.flag_all_over = false;
 		G.MovedStep++;
-		move(start, end, new Runnable() {
+		move(start, end, swapDuration, new Runnable() {
 			@Override
 			public void run() {
 				start.MOVESTATE = 2;
@@ -56,7 +95,10 @@
 		return c.type >= 1 && c.type <= 3;
 	}
 
-	/** Swaps back a swap that matched nothing. Touch comes back when the candies are home. */
+	/**
+	 * Swaps back a swap that matched nothing, at the reverse duration. Touch comes back when the
+	 * candies are home.
+	 */
 	public static void swapCandyReverse(final Candy start, final Candy end) {
 		if (start == null || end == null) {
 			G.FLAG_TOUCH_SWAP_EN = true;
@@ -64,7 +106,7 @@
 		}
 		G.FLAG_SWAP_REVERSE_OCCUR = true;
 		GameMusic.play(GameMusic.SND_UNSWAP);
-		move(start, end, new Runnable() {
+		move(start, end, reverseDuration, new Runnable() {
 			@Override
 			public void run() {
 				G.FLAG_SWAP_REVERSE_OCCUR = false;
@@ -73,8 +115,13 @@
 		});
 	}
 
-	/** Exchanges the two candies' cells at once and slides them there; end runs on arrival. */
+	/** Exchanges the two candies' cells at once and slides them there at the swap duration; end runs on arrival. */
 	static void move(Candy a, Candy b, Runnable end) {
+		move(a, b, swapDuration, end);
+	}
+
+	/** Exchanges the two candies' cells at once and slides them there over t seconds; end runs on arrival. */
+	static void move(Candy a, Candy b, float t, Runnable end) {
 		Cube ca = a.getCubeFromArray();
 		Cube cb = b.getCubeFromArray();
 		ca.setCandy(b);
@@ -82,7 +129,6 @@
 		a.MOVESTATE = 1;
 		b.MOVESTATE = 1;
 		Gpoint pa = cb.getPosition(), pb = ca.getPosition();
-		float t = 0.2f;
 		a.addAction(Actions.sequence(Actions.moveTo(pa.x - a.size_candy.x / 2, pa.y - a.size_candy.y / 2, t), Actions.run(end)));
 		b.addAction(Actions.moveTo(pb.x - b.size_candy.x / 2, pb.y - b.size_candy.y / 2, t));
 	}
